When the caregiver home screen asks for the meeting and chat badge count again before an earlier request has answered, a slow earlier answer can arrive last. It then replaces the newer count, or reports an error although a newer count is already there. Once a newer request has delivered its count, answers to older requests should no longer reach observers, so that the badge stays current.

Every call to `getMeetingChatCount` launches its own coroutine, waits for the repository and posts whatever comes back. Nothing ties an answer to the request it belongs to, so the order of arrival alone decides what observers end up with. The home fragment calls this method, probably each time the screen comes back, so a second request can easily start while the first is still waiting on a slow connection.

Take two requests where the first will answer 3 unread chats and the second, started after the user has read them, will answer 0. If the second returns first, the present code posts 0 and then 3, and the badge stays on 3 until something asks again. With the new lines the requests are numbered 1 and 2. The answer 0 is posted and `postedCountRequest` becomes 2; when request 1 comes back, 1 is not greater than 2, so its 3 is dropped. If request 1 fails late instead, its error is dropped too, where today it goes to `failedMutableLiveData` after a good count.

I considered cancelling the previous `Job` when a new call starts. That would discard an earlier answer that is still useful while the newer one is pending, and I would have to check how the repository reacts to cancellation, since it might turn it into an error result. It would also cancel a `Job` already handed to a caller. Numbering leaves each returned `Job` to run its course and only decides whether its outcome is still worth posting.

Only a posted count moves `postedCountRequest` forward; a failure does not. If request 2 fails and request 1 then succeeds, the count from request 1 is still posted, because an older count is better than none. Answers that arrive in order are all posted as they are today, and a lone request always passes because numbering starts at 1 against an initial 0. The number is taken inside the coroutine just before the repository call, so it follows the order in which requests go out. Results may arrive off the main thread, so the comparison, the update and the `postValue` call share one lock; otherwise an older answer could pass the check and still post after a newer one. The lock is never held across the suspending repository call.

The header comment says the outcome is posted without condition, which stops being true, so it needs the exception added. A test should use a fake repository whose two answers can be released in reverse order, and pin that the observed count is the one from the second request. Further cases should cover a late failure of the first request after the second succeeds, which must post no error, and a late success of the first after the second fails, which must still post its count.

@@ -2,7 +2,8 @@
  * Fetches the meeting and chat badge count for the caregiver home screen and reports it through
  * two LiveData streams, one for the response body and one for the APIError. getMeetingChatCount
  * runs the repository call in a coroutine and posts the outcome, so observers receive it on the
- * main thread. isChatEnabled reads the stored company profile synchronously.
+ * main thread. An outcome is dropped if a later request has already posted its count.
+ * isChatEnabled reads the stored company profile synchronously.
  */
 package jalrarix.patient.ui.caregiver.sections.home
 
@@ -37,6 +38,14 @@
         MutableLiveData<APIError>()
     private val failedLiveData: LiveData<APIError> = failedMutableLiveData
 
+    // Badge count requests are numbered from 1 in the order they go out. Both numbers are only
+    // used while holding countRequestLock, because results may arrive off the main thread.
+    private val countRequestLock = Any()
+    private var lastCountRequest = 0
+
+    // The newest request whose count has been posted, 0 if there is none yet.
+    private var postedCountRequest = 0
+
 
     val failedGetCareGiverPatientsLiveData: LiveData<APIError>
         get() = failedLiveData
@@ -47,16 +56,28 @@
 
 
     fun getMeetingChatCount(): Job = launch {
+        val request = synchronized(countRequestLock) { ++lastCountRequest }
         when (val result = careGiverRepository.getMeetingChatCount()) {
             is BinaryResult.Success -> {
                 val data = result.data
                 // postValue may be called off the main thread; if several posts arrive before the
-                // main thread handles them, observers see only the last.
-                successMutableLiveData.postValue(data.body())
+                // main thread handles them, observers see only the last. Posting under the lock
+                // keeps an older count from becoming that last one.
+                synchronized(countRequestLock) {
+                    if (request > postedCountRequest) {
+                        postedCountRequest = request
+                        successMutableLiveData.postValue(data.body())
+                    }
+                }
             }
             is BinaryResult.Error -> {
                 val data = result.error!!
-                failedMutableLiveData.postValue(data)
+                // A failure leaves postedCountRequest alone, so an older count may still follow.
+                synchronized(countRequestLock) {
+                    if (request > postedCountRequest) {
+                        failedMutableLiveData.postValue(data)
+                    }
+                }
             }
         }
     }
